A profile's birthdate is kept only as raw text. This class copies it, parcels it and compares it, but nothing in the model reads it as a date. Every screen that wants the date itself, or the person's age, has to parse the string on its own. Nothing in one place decides what a malformed date such as "2010-02-30" should mean. The profile should offer the birthdate as a real date and the age in whole years, and let a date be stored back. The saved column, the JSON and the parcel must stay exactly as they are.

The profile stores its birthdate in a public String field mapped to the birthdate column, exposed to Gson. The class does four things with it. The copy constructor copies it, writeToParcel and the Parcel constructor carry it as a string, and equals compares it case-insensitively after orEmpty. None of that gives the text any meaning as a date. The model holds the value but knows nothing about it.

The program probably does need that meaning. The edit screen checks whether the birthdate is null before doing something with it, most likely parsing it for a date picker. The persistence test expects "2010-03-05" to survive a round trip, so the stored form is probably year-month-day with four, two and two digits. That is the pattern I settle on, and I make it a public constant so that callers can refer to it instead of repeating the literal.

I considered turning the field into a Date. That would change the column type ActiveAndroid writes, the JSON Gson sends, and the string the parcel carries. Saved rows, a sync server and parcels already in flight may all depend on those. The string stays as the single source of truth. The new behaviour is a set of methods that read it and write it in the same pattern.

I also considered caching the parsed date. The field is public and callers assign it directly, so a cache could silently go stale. Parsing on every call is cheap for a single short string, and it is always correct.

Reading the date needs some strictness. SimpleDateFormat is lenient by default, so "2010-02-30" would roll over to 2010-03-02. I turn leniency off, so an impossible date gives null rather than a different real day. The plain parse(String) also stops at the end of the pattern and ignores trailing text, so "2010-03-05junk" would pass. I parse with a ParsePosition and require that it consumed the whole trimmed text.

There is one more hole. With the yyyy field, "10-03-05" would parse as the year 10. So I also require that the trimmed text has exactly the pattern's length of ten characters. Null or blank birthdates return null before any formatter is built. For the reverse direction, a setter taking a Date writes the formatted string, or clears the field when given null.

Both directions use Locale.US. Under some device locales, format() would otherwise write non-ASCII digits into the column, and parse() would disagree with rows written elsewhere. A small private static helper builds the formatter so the pattern and locale live in one spot. I create a new formatter on each call because SimpleDateFormat is not thread-safe. A job service builds profiles off the main thread, so sharing one static instance would be a real risk.

For the age, I provide a method that takes the reference day as a Calendar and a convenience method that uses Calendar.getInstance(). The age is the year difference, minus one when the reference month is earlier than the birth month. It is also minus one when the months match and the reference day of month is earlier. This matches how people count birthdays.

Someone born on Feb 29 is therefore still one year younger on Feb 28 of a common year and gains the year on Mar 1. I accept that convention and a test should pin it down. A birthdate after the reference moment, a missing or invalid birthdate, or a null reference day all give -1. That way callers can tell "no age" apart from a real age of zero.

Take the stored text "2010-03-05". Today, the best a caller can get from the model is that same string, and it must parse it itself. With the change, the age on 2020-03-04 is 2020 minus 2010, which is 10. The month is the same and 4 is less than 5, so the result is 9. On 2020-03-05 it is 10.

Take "2010-02-30". Today any caller that parses it leniently quietly gets March 2. With the change, the date method returns null and the age is -1. Someone born 2020-03-05 and asked on the same afternoon gets 0, because the birth instant is midnight and is not after the reference moment.

Time zones are a small edge. The birth Calendar is built in the default zone. If a caller passes a reference Calendar in another zone, the midnight comparison can be off by part of a day. I note in the comment that the reference is expected in the default zone rather than trying to handle it.

Nothing existing changes. No field is renamed, the parcel order is untouched, equals still ignores picture and letter case, and the copy constructor copies the same eight fields. The added constant is static and has no Column or Expose annotation, so ActiveAndroid does not treat it as a column and Gson skips it, and the new methods do not appear among the mapped fields. The header comment gains a sentence about the birthdate pattern so it stays accurate.

Tests should cover several cases. A valid date should parse to the expected year, month and day, and setting it back should produce the identical string. Null, blank, "2010-02-30", "2010-03-05junk" and "10-03-05" should all give null. The age the day before, on, and after a birthday should come out right, and a future birthdate should give -1. The Feb 29 case should also be covered.

@@ -3,7 +3,8 @@
  * picture, a color and allergies, stored by ActiveAndroid in the Profiles table and passed between
  * Android components as a Parcelable. CREATOR and the private Parcel constructor rebuild it by
  * reading BaseModel's state and then the nine fields, in the order writeToParcel writes them.
- * Equality ignores letter case and the picture field.
+ * Equality ignores letter case and the picture field. The birthdate stays stored as text in
+ * BIRTHDATE_PATTERN; helpers read it as a date, write a date back and derive the age from it.
  */
 package ca.brarinix.model;
 
@@ -14,9 +15,23 @@
 import com.activeandroid.annotation.Table;
 import com.google.gson.annotations.Expose;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 @Table(name = "Profiles")
 public class Profile extends BaseModel implements Parcelable {
 
+    /**
+     * Pattern of the text kept in birthdate, such as "2010-03-05".
+     */
+    public static final String BIRTHDATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Stored as text in BIRTHDATE_PATTERN; read it through getBirthdateAsDate.
+     */
     @Expose
     @Column(name = "birthdate")
     public String birthdate;
@@ -65,6 +80,38 @@
 
     public Profile() {
         super();
+    }
+
+    /**
+     * Reads birthdate with BIRTHDATE_PATTERN. Returns null when no birthdate is set, or when the
+     * text is not exactly a real calendar date in that pattern, such as "2010-02-30" or
+     * "2010-03-05junk".
+     */
+    public Date getBirthdateAsDate() {
+        if (this.birthdate == null) {
+            return null;
+        }
+        String text = this.birthdate.trim();
+        if (text.length() != BIRTHDATE_PATTERN.length()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBirthdateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given date in birthdate using BIRTHDATE_PATTERN, or clears birthdate for null.
+     */
+    public void setBirthdate(Date date) {
+        if (date == null) {
+            this.birthdate = null;
+            return;
+        }
+        this.birthdate = newBirthdateFormat().format(date);
     }
 
     public static final Creator<Profile> CREATOR = new Creator<Profile>() {
@@ -137,4 +184,45 @@
         }
         return equal;
     }
+
+    /**
+     * Age in whole years as of now, or -1 when the birthdate is missing, invalid or in the future.
+     */
+    public int getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the given day, expected in the default time zone. Returns -1 when the
+     * day is null or the birthdate is missing, invalid or after that day. A birthday on Feb 29 is
+     * counted from Mar 1 in common years.
+     */
+    public int getAgeOn(Calendar day) {
+        Date date = getBirthdateAsDate();
+        if (date == null || day == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        if (born.after(day)) {
+            return -1;
+        }
+        int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (day.get(Calendar.MONTH) < born.get(Calendar.MONTH) ||
+                (day.get(Calendar.MONTH) == born.get(Calendar.MONTH) &&
+                        day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * A fresh strict formatter on each call, since SimpleDateFormat is not thread-safe. Locale.US
+     * keeps the digits ASCII whatever the device locale.
+     */
+    private static SimpleDateFormat newBirthdateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
